ExpandableParagraphContent implements Function2 as a raw type, so invoke accepts two plain Objects, casts each by hand, and discards the unboxed second one in a statement that looks like a leftover. The replay itself is a single very long positional call that is hard to check. Please simplify this so the class states which argument and result types it works with, and the replay reads clearly. Behaviour through Function2 must stay the same: same flags, and a wrong or null second argument still fails. Code calling invoke directly on this class will see the precise types.

The class declares itself as a bare Function2, so its invoke has to take Object twice and return Object. Everything awkward at the top of the method follows from that: a cast to give the composer a usable type, then a cast and an intValue call on the second argument whose result goes nowhere. The header comment has to explain that second statement, because on its own it reads like something forgotten. The types are known and fixed, a Composer, an Integer and a Unit, so the natural place to state them is the implements clause.

Once the class implements Function2 with those three type arguments, invoke can take a Composer and an Integer directly. Java then generates the bridge that accepts two Objects, casts them in order and forwards them. Anyone holding the object as a Function2, which is probably how the Compose runtime holds it, goes through that bridge. The casts still happen, with the composer first and the Integer second, but nobody has to write or read them. The final modifier on invoke can go too, since the class is already final.

The one thing the bridge does not reproduce is the null case. A cast lets null through, and today it is the intValue call that then throws a NullPointerException. If I simply dropped the statement, a null second argument would start to replay the call quietly, which is a behaviour change I don't want in a refactor. Objects.requireNonNull keeps the same exception type and says what the statement is for. Only the text the runtime attaches to that exception may differ, and I see no reason for anything to depend on it.

Take a changedBits of 6 and a call with a valid composer and 5. At present 5 is unboxed and dropped, 6 | 1 gives 7, and 7 goes to RecomposeScopeImplKt.updateChangedFlags, whose result is passed as the changed mask. Afterwards 5 passes the null check and is otherwise ignored, and updateChangedFlags still receives 7. With the string "x" in place of 5, the explicit Integer cast throws a ClassCastException today; through Function2 the bridge's cast throws the same type, again before ExpandableParagraph is reached. With null, both versions throw a NullPointerException at that point.

The replay call deserves attention as well. It passes twelve positional arguments on one line, and several of them are ints: maxLines, the computed flags and defaultBits. Swapping two of those would still compile. Giving each argument its own line makes the order easy to compare with the callee's parameters. I also want to rename the local that holds the flags, because it currently has the same name as the method that produces it, and a reader has to look twice to see which one is being passed.

I considered leaving the raw interface alone and moving the casts into a helper. That would only relocate the noise and keep the unchecked signature. Adding type arguments to the callback fields is tempting too, but the right arguments depend on the declaration of ExpandableParagraph, which would have to be checked first, and it isn't needed to tidy invoke. Computing the flags once in the constructor is another possibility, but it would add state to a class whose purpose is to hold the captured arguments, so I leave the computation where it is.

The narrower signature has one cost. Code that calls invoke on a variable of this exact class with arguments typed as Object would no longer compile. I know of no such caller, and passing the instance as a Function2 is the ordinary use, but a full build should confirm it. The header comment also needs rewording, since it describes the argument as only being unboxed, which will no longer be how the check is made.

A test should go through a Function2 reference so that the bridge is exercised. It should pin down that a non-Integer second argument gives a ClassCastException and null gives a NullPointerException, and that two different Integer values lead to the same changed mask. If the composable can be observed in a composition, it is also worth checking that the captured arguments arrive in their proper positions, with defaultBits last and unaltered.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ExpandableParagraph call, including the changed and default
- * masks, and replays that call with the Composer it is invoked with. The second invoke argument is
- * only unboxed, which throws if it is not an Integer, and its value is never used, so the flags
- * always come from the captured changedBits.
+ * masks, and replays that call with the Composer it is invoked with. The second invoke argument
+ * must be a non-null Integer, but its value is never used, so the flags always come from the
+ * captured changedBits.
  */
 package app.richtext;
 
@@ -13,6 +13,8 @@
 import com.alviren.mclaren.toolkit.richtext.ExpandableParagraphKt;
 import com.alviren.mclaren.toolkit.richtext.ParagraphRenderConfig;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +22,7 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class ExpandableParagraphContent implements Function2 {
+public final class ExpandableParagraphContent implements Function2<Composer, Integer, Unit> {
     public final ImmutableList paragraphs;
     public final boolean expanded;
     public final Function1 onExpandedChange;
@@ -55,14 +57,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        // The value is ignored, but a null here is still a broken call.
+        Objects.requireNonNull(changed);
         // Sets the lowest bit, which Compose reads as a forced run, before updateChangedFlags
         // adjusts the mask. defaultBits is passed on untouched, so parameters left at their
         // defaults stay defaulted.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        ExpandableParagraphKt.ExpandableParagraph(paragraphs, expanded, onExpandedChange, onLinkClick, modifier, collapsedContent, config, maxLines, expandedContent, composer, updateChangedFlags, defaultBits);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        ExpandableParagraphKt.ExpandableParagraph(
+                paragraphs,
+                expanded,
+                onExpandedChange,
+                onLinkClick,
+                modifier,
+                collapsedContent,
+                config,
+                maxLines,
+                expandedContent,
+                composer,
+                replayFlags,
+                defaultBits);
         return Unit.INSTANCE;
     }
 }
